The insured-list upload stops at the first row it cannot parse. A row with too few cells, or a beneficiary group cut short, makes the whole file report one "檔案格式錯誤!" entry, with every row counted as an error. Problems in the other rows stay hidden until the next upload. A fully blank row, such as an empty trailing line, has the same effect. A bad row should be reported on its own, saying which column is the first one missing, and every other row should still be checked. Blank rows should be ignored and left out of the total. The all-or-nothing save stays as it is.

Today the whole loop in uploadInsuredNameList sits inside one try block. If any row throws, the catch adds a single detail entry with rowSeq totalCount + 1 and the message "檔案格式錯誤!". It then sets totalCount to excelData.size() and erorrCount to the same value. The user learns that something is wrong near one row, and nothing at all about the rows after it. Each row that still fails costs another upload round.

The exceptions that reach that catch mostly come from splitExcel2PolInsureds. It reads cells with columns[index++] and never compares index with the row length. A row with fewer cells than the layout needs throws ArrayIndexOutOfBoundsException at the first missing column.

Short rows are not the only source. The beneficiary count is ceil(remaining / 5.0), and the comment says a partial group still counts. The loop then reads all five cells of that partial group, so any beneficiary section whose length is not a multiple of five runs off the end of the array. That is the crash the comment seems to promise will not happen.

A completely empty row hits columns[0] at once. A row of empty strings fails on the serial number, and then the unboxing in final int orderSeq = polInsured.getOrderSeq() probably throws as well, depending on how BeanUtils converts the null it is handed.

Moving the try/catch inside the loop fixes the isolation problem. Each row gets its own errorMessage list and its own try around the split and the three validation calls. On an exception the row keeps whatever messages it had already gathered and adds "檔案格式錯誤!". It is then handled like any other failing row: one detail entry, erorrCount incremented, and the loop goes on.

The save is still guarded by erorrCount == 0. A broken row is now counted as one error instead of forcing every row to be one, but that alone blocks the save. So the reason behind the old "count every row as an error" trick goes away, and that comment and the reset of totalCount go with it.

Catching exceptions per row is only a safety net, though. Short rows are ordinary user input and deserve a precise message, not a generic format error. I want the reading itself to tolerate a short row.

I prefer a small reader over bounds checks at each columns[index++] site. The method has thirty-eight such reads plus three manual skips: the sex column when the ID number is valid, the two employee columns for a self row, and the two disability columns. A private static nested ColumnReader holds the cells and the position. Its next() returns the cell, or null past the end, and remembers the index of the first column that was missing. skip(n) consumes n columns through next(), so a skip past the end also counts as missing. remaining() replaces columns.length - index in the beneficiary count, and two small accessors tell whether anything was missing and give the first missing column as a 1-based number.

At the end of splitting, a row that ran short gets one message of the form "欄位數不足, 自第 N 欄起無資料". The index bookkeeping disappears from the method body. The method comment keeps its point that every column must be consumed even when its value is not read.

Null cells must not throw on their own. Integer.parseInt(null) and the string2LocalDate split already end in their catch blocks with the existing messages. string2Enum, string2Boolean and validateCode all return early on null or empty input. Two places would still throw. CheckUtils.checkIdNo gets a null guard, so a missing ID number is treated as invalid and the sex column is read normally. FunctionUtils.getInsuranceAge is called only when a birthday was parsed; 出生日期 already carries its own error, and a null birthday there probably throws. Both guards keep the rest of the row's checks running, so the user sees all of that row's problems together.

A row whose cells are all null or empty, or which has no cells at all, is skipped before anything else and does not count toward totalCount. I keep a separate rowPosition that counts every row of excelData, blank ones included. A failing row whose serial number could not be read is then reported by its 1-based position in the sheet data. When no blank rows come before it, that equals the old totalCount + 1.

resolveRowSeq reads getOrderSeq into an Integer local before testing it. That compiles whether the getter returns int or Integer. The redundant setOrderSeq(orderSeq) round trip, which existed only to unbox, goes away.

For an example, take a self row with 40 cells where 是否領有身心障礙手冊或證明 is blank. The fixed layout takes 33 columns up to and including 受益人類型, so 7 remain and benCount is ceil(1.4) = 2. Today the second beneficiary group reads columns 39 and 40 and throws on column 41. The whole file then comes back as "檔案格式錯誤!" with errorCount equal to the number of rows. With the new reading, cells 41 to 43 are null. The row gets "受益人 順位 數字 輸入錯誤", "受益人 比例 數字 輸入錯誤", and "欄位數不足, 自第 41 欄起無資料", plus whatever the validators add. The row is reported under its own serial number, and every other row is still validated.

For a second example, take a file of three valid rows followed by an empty row. Today the empty row throws on columns[0], so the header says 4 total, 4 errors and nothing is saved. Afterwards the header says 3 total, 0 errors, and the list is replaced.

Callers see different counts. totalCount now means the non-blank rows that were processed, and errorCount means the rows that actually failed, never the full sheet size. The detail list can hold several entries where it used to hold one. Files that parse cleanly behave exactly as before.

Tests should cover a row with a truncated beneficiary group, checking the missing-column message and that later rows are still reported. They should cover a blank trailing row that is not counted, and a file with one broken row that still leaves the stored insured list untouched.

@@ -74,8 +74,10 @@
 	private As400SettingValidateService as400SettingValidateService;
 
 	/**
-	 * Reads the sheet into rows, validates each row, and returns per-row errors with totals. The
-	 * policy's insured list is replaced only when no row failed.
+	 * Reads the sheet into rows, validates each row, and returns per-row errors with totals. A row
+	 * that cannot be parsed is reported as an error of its own and the remaining rows are still
+	 * validated; rows whose cells are all blank are skipped and not counted. The policy's insured
+	 * list is replaced only when no row failed.
 	 */
 	public PolInsuredUploadHeaderForm uploadInsuredNameList(File excelFile, PolPolicy polPolicy) throws IOException {
 		
@@ -88,44 +90,51 @@
 
 		int totalCount = 0;
 		int erorrCount = 0;
-		try {
-			for (LinkedList<String> row : excelData) {
-				List<String> errorMessage = Lists.newArrayList();
-				PolInsured polInsured = splitExcel2PolInsureds(row, polPolicy, errorMessage);
-				
+		// 1-based position of the row in the sheet data, blank rows included; used when a failing
+		// row has no usable sequence number.
+		int rowPosition = 0;
+		for (LinkedList<String> row : excelData) {
+			rowPosition++;
+			// A row whose cells are all blank, such as a trailing empty row, is neither counted nor
+			// checked.
+			if (isBlankRow(row)) {
+				log.debug("skip blank row, position={}", rowPosition);
+				continue;
+			}
+			totalCount++;
+
+			List<String> errorMessage = Lists.newArrayList();
+			PolInsured polInsured = null;
+			// A failure inside one row is reported against that row only, so the rows after it are
+			// still checked and every problem in the file shows up in one upload.
+			try {
+				polInsured = splitExcel2PolInsureds(row, polPolicy, errorMessage);
+
 				beanValidateUploadFile(polInsured, errorMessage);
 				formValidateUploadFile(polInsured, errorMessage);
 				// Only rows that already passed are in polInsureds. A dependant's employee must
 				// therefore be on the policy or on an earlier valid row of the file, so reordering
 				// rows can change the result.
 				employeeIdExist(polPolicy, polInsureds, polInsured, errorMessage);
-
-				if (CollectionUtils.isNotNullAndEmpty(errorMessage)) {
-					PolInsuredUploadDetailForm polInsuredUploadDetailForm = new PolInsuredUploadDetailForm();
-					polInsuredUploadDetailForm.setRowSeq(polInsured.getOrderSeq());
-					// All messages for one row are joined with <br/> into a single detail entry
-					// keyed by its sequence number.
-					polInsuredUploadDetailForm.setErrorMessage(errorMessage.stream().map(Object::toString).collect(Collectors.joining("<br/>")));
-					polInsuredUploadDetailForms.add(polInsuredUploadDetailForm);
-					erorrCount++;
-				} else {
-					polInsureds.add(polInsured);
-				}
-				totalCount++;
+			} catch (Exception e) { //NOSONAR
+				e.printStackTrace();
+				// Messages gathered before the failure are kept and reported with it.
+				errorMessage.add("檔案格式錯誤!");
 			}
-		} catch (Exception e) { //NOSONAR
-			e.printStackTrace();
-			PolInsuredUploadDetailForm polInsuredUploadDetailForm = new PolInsuredUploadDetailForm();
-			// This is the 1-based position of the row that threw, so after three finished rows it
-			// reports 4.
-			polInsuredUploadDetailForm.setRowSeq(totalCount + 1);
-			polInsuredUploadDetailForm.setErrorMessage("檔案格式錯誤!");
-			polInsuredUploadDetailForms.add(polInsuredUploadDetailForm);
-
-			// Counting every row as an error keeps the save below from running after a parse
-			// failure.
-			totalCount = excelData.size();
-			erorrCount = totalCount;
+
+			if (CollectionUtils.isNotNullAndEmpty(errorMessage)) {
+				PolInsuredUploadDetailForm polInsuredUploadDetailForm = new PolInsuredUploadDetailForm();
+				polInsuredUploadDetailForm.setRowSeq(resolveRowSeq(polInsured, rowPosition));
+				// All messages for one row are joined with <br/> into a single detail entry
+				// keyed by its sequence number.
+				polInsuredUploadDetailForm.setErrorMessage(errorMessage.stream().map(Object::toString).collect(Collectors.joining("<br/>")));
+				polInsuredUploadDetailForms.add(polInsuredUploadDetailForm);
+				// A row that failed to parse counts as an error like any other, which is enough to
+				// keep the save below from running.
+				erorrCount++;
+			} else {
+				polInsureds.add(polInsured);
+			}
 		}
 
 		header.setPolInsuredUploadDetailForms(polInsuredUploadDetailForms);
@@ -247,108 +256,115 @@
 	}
 
 	/**
-	 * Columns are read by position, so index must move past every column even when its value is
-	 * not read. Each skip below keeps later columns aligned with the sheet layout.
+	 * Columns are read by position through a ColumnReader, so every column must be consumed even
+	 * when its value is not read. Each skip below keeps later columns aligned with the sheet layout.
+	 * A row with fewer cells than the layout needs reads the missing cells as null and gets one
+	 * 欄位數不足 message naming the first missing column.
 	 */
 	private PolInsured splitExcel2PolInsureds(LinkedList<String> row, PolPolicy polPolicy, List<String> errorMessage) {
-		String[] columns = row.stream().toArray(String[]::new);
+		ColumnReader reader = new ColumnReader(row);
 		PolInsured polInsured = new PolInsured();
 
-		int index = 0;
-		setColumnValue(polInsured, "orderSeq", string2Integer(columns[index++], "序號", errorMessage), "序號", errorMessage);
-		final int orderSeq = polInsured.getOrderSeq();
-		polInsured.setOrderSeq(orderSeq);
+		setColumnValue(polInsured, "orderSeq", string2Integer(reader.next(), "序號", errorMessage), "序號", errorMessage);
 		
 		try {
-			// index++ runs before parsing, so the plan column is consumed even on failure. Any
-			// failure, whether a bad number or a failed lookup, becomes 計劃別不存在.
-			final int planCode = Integer.parseInt(columns[index++]);
+			// next() runs before parsing, so the plan column is consumed even on failure. Any
+			// failure, whether a bad number, a missing cell or a failed lookup, becomes 計劃別不存在.
+			final int planCode = Integer.parseInt(reader.next());
 			final PolPlan polPlan = polPlanService.getByPolPolicyAndCode(polPolicy, planCode);
 			polInsured.setPolicyPlanId(polPlan.getId());
 		} catch (Exception e) {
 			errorMessage.add("計劃別不存在");
 		}
 		
-		setColumnValue(polInsured, "customerType", string2Enum("CustomerType", columns[index++], "客戶類別", errorMessage), "客戶類別", errorMessage);
-		setColumnValue(polInsured, "idNo", columns[index++], "身分證字號", errorMessage);
+		setColumnValue(polInsured, "customerType", string2Enum("CustomerType", reader.next(), "客戶類別", errorMessage), "客戶類別", errorMessage);
+		setColumnValue(polInsured, "idNo", reader.next(), "身分證字號", errorMessage);
 		log.debug("idno={}", polInsured.getIdNo());
 		// With a valid ID number, the sex is taken from the ID number and the sex column is
-		// skipped.
-		if (CheckUtils.checkIdNo(polInsured.getIdNo())) {
-			index++;
+		// skipped. A missing ID number counts as invalid, so the sex column is read.
+		if (polInsured.getIdNo() != null && CheckUtils.checkIdNo(polInsured.getIdNo())) {
+			reader.skip(1);
 			setColumnValue(polInsured, "sex", string2Enum("Sex", polInsured.getIdNo(), "性別", errorMessage), "性別", errorMessage);
 		} else {
-			setColumnValue(polInsured, "sex", string2Enum("Sex", columns[index++], "性別", errorMessage), "性別", errorMessage);
-		}
-		setColumnValue(polInsured, "birthday", string2LocalDate(columns[index++], "出生日期", errorMessage), "出生日期", errorMessage);
+			setColumnValue(polInsured, "sex", string2Enum("Sex", reader.next(), "性別", errorMessage), "性別", errorMessage);
+		}
+		setColumnValue(polInsured, "birthday", string2LocalDate(reader.next(), "出生日期", errorMessage), "出生日期", errorMessage);
 
 
 		// 以要保書填寫日期為基準重新計算被保險人之保險年齡
-		int age = FunctionUtils.getInsuranceAge(polInsured.getBirthday(), polPolicy.getApplicationDate());
-		setColumnValue(polInsured, "age", age, "年齡", errorMessage);
-		setColumnValue(polInsured, "localName", columns[index++], "姓名", errorMessage);
-		setColumnValue(polInsured, "nationType", columns[index++], "國籍", errorMessage);
-		setColumnValue(polInsured, "relationship", string2Enum("Relation", columns[index++], "身份別",errorMessage), "身份別", errorMessage);
+		// Without a parsed birthday the age cannot be computed; 出生日期 already carries an error.
+		if (polInsured.getBirthday() != null) {
+			int age = FunctionUtils.getInsuranceAge(polInsured.getBirthday(), polPolicy.getApplicationDate());
+			setColumnValue(polInsured, "age", age, "年齡", errorMessage);
+		}
+		setColumnValue(polInsured, "localName", reader.next(), "姓名", errorMessage);
+		setColumnValue(polInsured, "nationType", reader.next(), "國籍", errorMessage);
+		setColumnValue(polInsured, "relationship", string2Enum("Relation", reader.next(), "身份別",errorMessage), "身份別", errorMessage);
 
 		// A self row is its own employee, so the two employee columns are skipped.
 		if (Relation.R00.equals(polInsured.getRelationship())) {
 			polInsured.setEmployeeId(polInsured.getIdNo());
 			polInsured.setEmployeeLocalName(polInsured.getLocalName());
-			index = index + 2;
+			reader.skip(2);
 		} else {
-			setColumnValue(polInsured, "employeeId", columns[index++], "主員工ID", errorMessage);
-			setColumnValue(polInsured, "employeeLocalName", columns[index++], "員工姓名", errorMessage);
-		}
-		setColumnValue(polInsured, "zipCode", columns[index++], "郵遞區號", errorMessage);
-		setColumnValue(polInsured, "address", columns[index++], "通訊地址", errorMessage);
-		setColumnValue(polInsured, "tel", columns[index++], "電話(O)", errorMessage);
-		setColumnValue(polInsured, "mobile", columns[index++], "電話(M)", errorMessage);
-		setColumnValue(polInsured, "homeTel", columns[index++], "電話(H)", errorMessage);
-		setColumnValue(polInsured, "email", columns[index++], "E_MAIL", errorMessage);
-		setColumnValue(polInsured, "height", string2Integer(columns[index++], "身高" , errorMessage), "身高", errorMessage);
-		setColumnValue(polInsured, "weight", string2Integer(columns[index++], "體重", errorMessage), "體重", errorMessage);
-		setColumnValue(polInsured, "jobClass", validateCode("occupation", columns[index++], "職業代碼", errorMessage), "職業代碼", errorMessage); 
-		setColumnValue(polInsured, "jobTitle", columns[index++], "職稱", errorMessage);
-		setColumnValue(polInsured, "isHealInformed", string2Enum("YesNo", columns[index++], "健康告知", errorMessage), "健康告知", errorMessage);
-		setColumnValue(polInsured, "remark", columns[index++], "備註", errorMessage);
-		setColumnValue(polInsured, "department", columns[index++], "部門別", errorMessage);
-		setColumnValue(polInsured, "marriage", string2Enum("Marriage", columns[index++], "婚姻狀態", errorMessage), "婚姻狀態", errorMessage);
-		setColumnValue(polInsured, "hiredDate", string2LocalDate(columns[index++], "僱用日期", errorMessage), "僱用日期", errorMessage);
-		setColumnValue(polInsured, "salary", string2BigDecimal(columns[index++], "薪資(倍薪/職災)", errorMessage), "薪資(倍薪/職災)" , errorMessage);
-		setColumnValue(polInsured, "monthlyInsuranceSalary", string2BigDecimal(columns[index++], "勞保月投保薪資", errorMessage), "勞保月投保薪資", errorMessage);
-		setColumnValue(polInsured, "payMethod", string2Enum("PayMethod", columns[index++], "繳費方式", errorMessage), "繳費方式", errorMessage);
-		setColumnValue(polInsured, "isGetDisabilityManual", string2Boolean(columns[index++], "是否領有身心障礙手冊或證明(Y/N)", errorMessage), "是否領有身心障礙手冊或證明(Y/N)", errorMessage);
+			setColumnValue(polInsured, "employeeId", reader.next(), "主員工ID", errorMessage);
+			setColumnValue(polInsured, "employeeLocalName", reader.next(), "員工姓名", errorMessage);
+		}
+		setColumnValue(polInsured, "zipCode", reader.next(), "郵遞區號", errorMessage);
+		setColumnValue(polInsured, "address", reader.next(), "通訊地址", errorMessage);
+		setColumnValue(polInsured, "tel", reader.next(), "電話(O)", errorMessage);
+		setColumnValue(polInsured, "mobile", reader.next(), "電話(M)", errorMessage);
+		setColumnValue(polInsured, "homeTel", reader.next(), "電話(H)", errorMessage);
+		setColumnValue(polInsured, "email", reader.next(), "E_MAIL", errorMessage);
+		setColumnValue(polInsured, "height", string2Integer(reader.next(), "身高" , errorMessage), "身高", errorMessage);
+		setColumnValue(polInsured, "weight", string2Integer(reader.next(), "體重", errorMessage), "體重", errorMessage);
+		setColumnValue(polInsured, "jobClass", validateCode("occupation", reader.next(), "職業代碼", errorMessage), "職業代碼", errorMessage); 
+		setColumnValue(polInsured, "jobTitle", reader.next(), "職稱", errorMessage);
+		setColumnValue(polInsured, "isHealInformed", string2Enum("YesNo", reader.next(), "健康告知", errorMessage), "健康告知", errorMessage);
+		setColumnValue(polInsured, "remark", reader.next(), "備註", errorMessage);
+		setColumnValue(polInsured, "department", reader.next(), "部門別", errorMessage);
+		setColumnValue(polInsured, "marriage", string2Enum("Marriage", reader.next(), "婚姻狀態", errorMessage), "婚姻狀態", errorMessage);
+		setColumnValue(polInsured, "hiredDate", string2LocalDate(reader.next(), "僱用日期", errorMessage), "僱用日期", errorMessage);
+		setColumnValue(polInsured, "salary", string2BigDecimal(reader.next(), "薪資(倍薪/職災)", errorMessage), "薪資(倍薪/職災)" , errorMessage);
+		setColumnValue(polInsured, "monthlyInsuranceSalary", string2BigDecimal(reader.next(), "勞保月投保薪資", errorMessage), "勞保月投保薪資", errorMessage);
+		setColumnValue(polInsured, "payMethod", string2Enum("PayMethod", reader.next(), "繳費方式", errorMessage), "繳費方式", errorMessage);
+		setColumnValue(polInsured, "isGetDisabilityManual", string2Boolean(reader.next(), "是否領有身心障礙手冊或證明(Y/N)", errorMessage), "是否領有身心障礙手冊或證明(Y/N)", errorMessage);
 		// string2Boolean yields false for blank or invalid input, so such rows skip both
 		// disability columns.
 		if (polInsured.getIsGetDisabilityManual()) {
-			setColumnValue(polInsured, "disabilityLevel", string2Enum("DisabilityLevel", columns[index++], "身障等級", errorMessage), "身障等級", errorMessage);
-			setColumnValue(polInsured, "disabilityType", validateCode("disabilityType", columns[index++], "身障類別", errorMessage), "身障類別", errorMessage);
+			setColumnValue(polInsured, "disabilityLevel", string2Enum("DisabilityLevel", reader.next(), "身障等級", errorMessage), "身障等級", errorMessage);
+			setColumnValue(polInsured, "disabilityType", validateCode("disabilityType", reader.next(), "身障類別", errorMessage), "身障類別", errorMessage);
 		} else {
 			polInsured.setDisabilityLevel(null);
 			polInsured.setDisabilityType(null);
-			index = index + 2;
-		}
-		setColumnValue(polInsured, "beneficiaryType", string2Enum("BeneficiaryType", columns[index++], "受益人類型", errorMessage), "受益人類型", errorMessage);
+			reader.skip(2);
+		}
+		setColumnValue(polInsured, "beneficiaryType", string2Enum("BeneficiaryType", reader.next(), "受益人類型", errorMessage), "受益人類型", errorMessage);
 
 		List<PolInsuredBen> polInsuredBens = Lists.newArrayList();
 		// Each beneficiary takes five columns after 受益人類型, and a partial group still counts. For
-		// example, 12 remaining columns give ceil(2.4) = 3.
-		int benCount = Long.valueOf(Math.round(Math.ceil((columns.length - index) / 5.0))).intValue();
+		// example, 12 remaining columns give ceil(2.4) = 3; the cells the last group lacks are read
+		// as null and reported as missing columns.
+		int benCount = Long.valueOf(Math.round(Math.ceil(reader.remaining() / 5.0))).intValue();
 		log.debug("ben count={}", benCount);
 
 		for (int i = 0; i < benCount; i++) {
 			log.debug("ben index={}", i);
 			PolInsuredBen polInsuredBen = new PolInsuredBen();
-			setColumnValue(polInsuredBen, "relationship", string2Enum("BenRelation", columns[index++], "受益人 關係", errorMessage), "受益人 關係" ,  errorMessage);
-			setColumnValue(polInsuredBen, "localName", columns[index++], "受益人 姓名", errorMessage);
-			setColumnValue(polInsuredBen, "idNo", columns[index++], "受益人 身分證字號", errorMessage);
-			setColumnValue(polInsuredBen, "benefitOrder", string2Integer(columns[index++], "受益人 順位", errorMessage), "受益人 順位", errorMessage);
-			setColumnValue(polInsuredBen, "benefitRatio", string2Integer(columns[index++], "受益人 比例", errorMessage), "受益人 比例", errorMessage);
+			setColumnValue(polInsuredBen, "relationship", string2Enum("BenRelation", reader.next(), "受益人 關係", errorMessage), "受益人 關係" ,  errorMessage);
+			setColumnValue(polInsuredBen, "localName", reader.next(), "受益人 姓名", errorMessage);
+			setColumnValue(polInsuredBen, "idNo", reader.next(), "受益人 身分證字號", errorMessage);
+			setColumnValue(polInsuredBen, "benefitOrder", string2Integer(reader.next(), "受益人 順位", errorMessage), "受益人 順位", errorMessage);
+			setColumnValue(polInsuredBen, "benefitRatio", string2Integer(reader.next(), "受益人 比例", errorMessage), "受益人 比例", errorMessage);
 			polInsuredBens.add(polInsuredBen);
 		}
 
 		polInsured.setPolInsuredBens(polInsuredBens);
 		polInsured.setPolPolicy(polPolicy);
+		// One message for a short row, naming the first column it does not have.
+		if (reader.hasMissingColumn()) {
+			errorMessage.add("欄位數不足, 自第 " + reader.getFirstMissingColumn() + " 欄起無資料");
+		}
 		log.debug("polInsured={}", polInsured);
 
 		return polInsured;
@@ -512,6 +528,74 @@
 		}
 
 		return code;
+	}
+
+	/**
+	 * A row is blank when it has no cells or every cell is null or empty.
+	 */
+	private boolean isBlankRow(List<String> row) {
+		return row == null || row.stream().allMatch(cell -> StringUtils.isNullOrEmpty(cell));
+	}
+
+	/**
+	 * The sequence number read from the row identifies it in the report; when the row has none,
+	 * its 1-based position in the sheet data is used instead.
+	 */
+	private Integer resolveRowSeq(PolInsured polInsured, int rowPosition) {
+		Integer orderSeq = polInsured == null ? null : polInsured.getOrderSeq();
+		if (orderSeq != null) {
+			return orderSeq;
+		}
+		return rowPosition;
+	}
+
+	/**
+	 * Hands out the cells of one row in column order. Reading past the last cell gives null and
+	 * remembers the first column that was missing, so a short row is reported instead of failing.
+	 */
+	private static final class ColumnReader {
+
+		private final String[] columns;
+
+		private int index = 0;
+
+		private int firstMissingIndex = -1;
+
+		private ColumnReader(List<String> row) {
+			this.columns = row.stream().toArray(String[]::new);
+		}
+
+		private String next() {
+			String value = null;
+			if (index < columns.length) {
+				value = columns[index];
+			} else if (firstMissingIndex < 0) {
+				firstMissingIndex = index;
+			}
+			index++;
+			return value;
+		}
+
+		private void skip(int count) {
+			for (int i = 0; i < count; i++) {
+				next();
+			}
+		}
+
+		private int remaining() {
+			return Math.max(columns.length - index, 0);
+		}
+
+		private boolean hasMissingColumn() {
+			return firstMissingIndex >= 0;
+		}
+
+		/**
+		 * 1-based number of the first column the row did not have.
+		 */
+		private int getFirstMissingColumn() {
+			return firstMissingIndex + 1;
+		}
 	}
 
 	/**
